Looking up a book by ISBN and listing the loans that can be returned both send whatever code they are given under the key isbn13. Older books carry only a ten-digit ISBN, and printed numbers are often written with hyphens, so such codes go out in a form the key does not describe and probably match nothing. Both requests should accept a valid ISBN in ten-digit form, or with hyphens or spaces, and send the plain thirteen-digit number. Anything that is not a valid ISBN must go out exactly as given, and returning a book must keep sending the number it receives.

Both getBookByIsbn and getRestoreList take a parameter called simply isbn and put it straight into the map under isbn13. The parameter name allows any kind of ISBN, while the key promises one particular kind. Nothing between the two bridges that difference, so the caller has to know that only the bare thirteen-digit form is right.

That matters because these two methods take raw codes. The scan screen hands its scanned code to both of them, and the presenters pass a code to the book lookup as well. A modern barcode gives thirteen digits and is fine. A book printed before the thirteen-digit form came into use may show only ten digits, and a number copied from a title page usually has hyphens in it.

Take 0306406152, a well-formed ten-digit ISBN. Under the present lines the lookup sends isbn13=0306406152, which is not a thirteen-digit number at all. With the new lines it sends isbn13=9780306406157. The same book written as 978-0-306-40615-7 goes out today with its hyphens, and afterwards it also becomes 9780306406157, so all the spellings of one book reach the gateway as one value.

The conversion itself is fixed arithmetic. The first nine digits are kept, 978 goes in front, and the old check digit is replaced by a new one computed with alternating weights of one and three. For the example the weighted sum over 978030640615 is 93, so the new check digit is 7. No request is needed to find this out, which makes it cheap to do while the parameter map is being filled.

I want it in this class and not in the screens and presenters. The name of the key is decided here, so this is the place that knows which form is required. Converting in the callers would mean the same arithmetic in several places, and any new caller could forget it. Sending the short form under a key of its own is no option either, because that would need an agreement with the server that I have no sign of.

The main risk is changing a code that is not an ISBN. For that reason toIsbn13 checks the shape and the check digit before it changes anything. If neither form fits, it returns the original argument, not the stripped copy, so an in-house label such as AB-12 keeps its hyphen. A mistyped 0306406153 gives a weighted sum of 133, which is not a multiple of 11, and it goes out as 0306406153 just as it does now.

I consider throwing an exception for an invalid code and decide against it. Today such a code leads to a request, and the caller deals with whatever comes back. An exception thrown before the Observable even exists would be a new kind of failure that the callers probably do not handle. The server stays the judge of unknown codes, and this class only translates the ones it can recognise with confidence.

A plain thirteen-digit code never changes, whether or not its check digit is right. A valid one is returned with the same digits, and an invalid one falls through to the original argument. So the common case of a scanned modern barcode keeps the request it has today. A null argument also comes back as null and lands in the map as before, because the new helper returns early and does not fail on it.

The ten-digit form has one oddity, which is that its last character may be X, standing for ten. The code 080442957X has the weighted sum 209, which is 19 times 11, so it is valid and becomes 9780804429573. I accept a lower-case x too, since people type it that way. An X anywhere else in the code fails the pattern, and the code is then sent as given.

For thirteen digits I require the prefix 978 or 979, the two that belong to books. Without that rule, any product barcode typed with spaces would be treated as a book number if its check digit happened to fit. The prefix for converted codes is always 978, because ten-digit numbers have no counterpart under 979. Only the ordinary hyphen and the space count as separators, and a typographic dash leaves the code unrecognised and therefore untouched.

I leave restoreBook alone on purpose. It also puts its isbn argument under isbn13, but its callers pass the number from a book record together with the id of that record. That value is probably what the server itself supplied, so it should go back in the same form. If some old loan is stored with a short number, rewriting it on the way back could stop it from matching. A comment on the method records this, because otherwise the difference from its neighbours looks like an oversight.

One doubt remains with the ten-digit case. An in-house code that happens to be ten digits long can pass the modulo 11 check by chance, about once in eleven for arbitrary digits, and it would then be converted. The key asks for an ISBN, so I accept this. It still has to be checked whether the server stores any entries under a ten-digit number, since a search by that short number would now go out as the long one.

The tests should pin down the values that leave the class. The helper is static and has package access, so a test in the same package can call it directly with 0306406152, 080442957X, the hyphenated thirteen-digit form, a plain thirteen-digit code, the mistyped 0306406153 and a label with a hyphen in it. Next to that, one request each for getBookByIsbn and getRestoreList should show the long number under isbn13, and one for restoreBook should show a ten-digit argument arriving unchanged.

The signatures stay as they are, so every present call compiles and still gets the same Observable from the service. The arithmetic uses only String methods and integer sums, which means no import and no further library. I split it into a check for each form and one routine for the thirteen-digit check digit, because validating a long code and building one from a short code both need that same sum.

@@ -6,6 +6,9 @@
  * themselves. The single instance is built lazily on the first getInstance call, and its base URL
  * is read from gatewayHost at that moment. getWorkstageMap is the exception: it goes through
  * RetrofitManager's own Retrofit, not this class's service.
+ *
+ * The endpoints know a book by its thirteen-digit ISBN. The two searches that take a scanned or
+ * typed code bring it into that form first; numbers from a book record are sent as they are.
  */
 package com.brarevio.book;
 
@@ -37,6 +40,12 @@
     private static volatile BookApi instance = null;
     /** Host of the gateway the library endpoints are on; the written host by default, set for other servers. */
     public static String gatewayHost = "https://gateway.example/";
+    /** Goes in front of the first nine digits of a ten-digit ISBN to form the thirteen-digit one. */
+    private static final String ISBN10_PREFIX = "978";
+    /** Length of the older ISBN form, check character included. */
+    private static final int ISBN10_LENGTH = 10;
+    /** Length of the current ISBN form, check digit included. */
+    private static final int ISBN13_LENGTH = 13;
     private BookService service;
 
     /**
@@ -69,9 +78,13 @@
                 .create(BookService.class);
     }
 
+    /**
+     * Accepts a ten- or thirteen-digit ISBN, with or without hyphens and spaces; for example,
+     * 0306406152 goes out as isbn13=9780306406157. Any other code is sent as given.
+     */
     public Observable getBookByIsbn(String isbn) {
         Map<String, String> params = CommonParams.createCommonParams();
-        params.put("isbn13", isbn);
+        params.put("isbn13", toIsbn13(isbn));
         return service.getBookDetail(params);
     }
 
@@ -104,6 +117,10 @@
         return service.postBorrow(params);
     }
 
+    /**
+     * The isbn belongs to the loan record that borrowedId names, so it is sent back unchanged and
+     * not converted the way the searches convert a scanned code.
+     */
     public Observable restoreBook(String isbn, int borrowedId) {
         Map<String, String> params = CommonParams.createCommonParams();
         params.put("isbn13", isbn);
@@ -111,9 +128,12 @@
         return service.postRestore(params);
     }
 
+    /**
+     * Accepts the same ISBN forms as getBookByIsbn, so one scanned code works for both searches.
+     */
     public Observable getRestoreList(String isbn) {
         Map<String, String> params = CommonParams.createCommonParams();
-        params.put("isbn13", isbn);
+        params.put("isbn13", toIsbn13(isbn));
         return service.getRestoreList(params);
     }
 
@@ -162,6 +182,59 @@
         return RetrofitManager.getInstance().retrofit.create(WorkstageApi.class).listWorkstages(params);
     }
 
+    /**
+     * Returns the plain thirteen-digit form of a valid ISBN. A code that is not a valid ISBN comes
+     * back exactly as given, separators included, so the server still decides what to do with it.
+     */
+    static String toIsbn13(String isbn) {
+        if (isbn == null) {
+            return null;
+        }
+        String code = isbn.replace("-", "").replace(" ", "");
+        if (isIsbn13(code)) {
+            return code;
+        }
+        if (isIsbn10(code)) {
+            // The old check character is dropped, because the longer form computes its own.
+            String body = ISBN10_PREFIX + code.substring(0, ISBN10_LENGTH - 1);
+            return body + isbn13CheckDigit(body);
+        }
+        return isbn;
+    }
+
+    /** Only the prefixes 978 and 979 belong to books; other barcodes of this length do not match. */
+    private static boolean isIsbn13(String code) {
+        return code.matches("97[89][0-9]{10}")
+                && code.charAt(ISBN13_LENGTH - 1) - '0' == isbn13CheckDigit(code);
+    }
+
+    /**
+     * The characters are weighted from ten down to one, and the sum must be a multiple of eleven.
+     * The last character may be X, which stands for ten.
+     */
+    private static boolean isIsbn10(String code) {
+        if (!code.matches("[0-9]{9}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ISBN10_LENGTH; i++) {
+            char c = code.charAt(i);
+            int value = (c == 'X' || c == 'x') ? 10 : c - '0';
+            sum += value * (ISBN10_LENGTH - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    /** Computes the check digit from the first twelve digits, weighted one and three in turn. */
+    private static int isbn13CheckDigit(String code) {
+        int sum = 0;
+        for (int i = 0; i < ISBN13_LENGTH - 1; i++) {
+            int digit = code.charAt(i) - '0';
+            sum += i % 2 == 0 ? digit : digit * 3;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
     interface BookService {
 
         @GET("bookstore/book/detail")
